The home call-log list always shows every row, whatever its call type. Someone catching up on missed calls has to scan rows for the missed-call icon. The list should be able to switch to missed calls only and back again. While filtered, taps, long presses and the action menu must act on the row the user actually touched. The filter should survive the list being reloaded after a delete or refresh. The screen also needs a way to learn how many missed rows there are, so it can label the switch.

The adapter keeps one list, `list`, and uses it for everything. `getCount` returns its size, `getItem` reads from it, and `getView` takes the row's `CallLogBean` from `list.get(position)`. The two listeners also look up `list.get(position)` when they fire. Nothing in the adapter looks at call type except the icon switch, where types 3 and 4 both get `ic_calllog_missed_normal`. So the only way to find missed calls today is to read the icons.

A filter has to change what every position means. Once only missed rows are shown, position 0 is the first missed row, not the first row of `list`. If the count shrinks but some lookup still reads from `list`, the rows drawn and the rows acted on drift apart. A tap could then open the call history of a number the user never touched. So there must be one source of truth for the displayed rows, and every position-based lookup has to read from it.

I am keeping `list` as the complete data and adding a second reference, `shown`, for the rows on screen. With the filter off, `shown` is the same object as `list`, so the unfiltered behaviour is exactly what it is today. With the filter on, `shown` is a new `ArrayList` holding only the items whose wrapped `CallLogBean` has type 3 or 4. That is the same rule the icon switch uses, so a row is filtered in exactly when its type selects the missed-call icon. A small static `isMissed` keeps that rule in one place for the filter and the counter.

I considered filtering the caller's list in place instead, by removing rows from it. That would destroy the data `getList` hands back and would make turning the filter off impossible without a reload. Building a separate list in the activity and passing it through `setList` is also possible. But then every caller must know the type codes and redo the filtering after each reload. Keeping the filter inside the adapter puts it next to the icon logic that already defines what "missed" means.

`getList` keeps returning `list`, the full data, so any caller that reads it still gets every row. `getCount` and `getItem` switch to `shown`. In `getView`, the row's bean and the `(count)` text come from `shown.get(position)`. The click and long-click listeners also read `shown.get(position)` at the moment they fire. The comment above the click extras says the item is read at click time, and I am updating it to name `shown`.

Callers construct the adapter and later replace its data with `setList`, passing the call log of the number chosen in the main activity. `setList` must keep its contract: it swaps the reference, and the caller still calls `notifyDataSetChanged`. I am making `setList` reapply the filter right away, so `getCount` never reports a stale size between the swap and the notify. The constructor also applies the filter once, so `shown` is never null when the list view first asks for a count.

I am overriding `notifyDataSetChanged` to rebuild `shown` before calling super. That matters when a caller changes the list returned by `getList` directly and then notifies. With the filter off, `shown` is that same list and would see the change anyway. With the filter on, `shown` is a copy and would otherwise go stale. The override makes both cases behave the same, and it also refreshes the view. So the public switch, `setMissedOnly`, only needs to store the flag and call `notifyDataSetChanged`. If the flag already has the requested value, it returns early and does not rebind every row for nothing. `isMissedOnly` lets the screen read back the current state, for example to keep a toggle in step after being recreated.

The count is for labelling the switch. `getMissedCount` walks the full `list`, not `shown`, so the number is the same whether the filter is on or off. It treats a null list as zero. Similarly, `applyFilter` sets `shown` to `list` when the filter is off or the list is null. A null list therefore fails in `getCount` exactly as it does today, instead of failing inside the filter loop.

Here is a concrete case: a list of three items whose types are 1, 3 and 2, in that order. Under the present code `getCount` returns 3, and a tap on position 0 opens the call history for the type-1 row's number. With the new code and the filter off, `getCount` is still 3 and position 0 is still the type-1 row. With the filter on, `getCount` is 1 and position 0 is the type-3 row. A tap there opens that row's number, and the long-press menu titles itself with that row's name. `getMissedCount` returns 1 in both states. A second case is a list with types 4 and 5. Type 4 counts as missed because it draws the missed-call icon. Type 5 does not, because the icon switch has no case for it. So the filtered view has one row.

One subtlety comes from the row model. Each `HomeCallItemBean` wraps a single `CallLogBean` plus a count, so the filter judges a row by the type of that one bean. The `(n)` count shown next to a filtered row is still the row's own count and is not narrowed to missed calls. I am leaving that as it is, because the count comes from whoever builds the items, not from the adapter.

The delete path needs nothing new. `showDelete` removes rows from the database and broadcasts `refresh_call_history`. It does not touch the adapter's list, and I am not changing that. When the screen reloads and calls `setList`, the filter is applied to the fresh data, so a user who turned on the missed-only view stays in it after deleting. The `position` that `showCallLogDialog` and `showDelete` receive is the displayed position, which is consistent with `shown`.

The action menu, `strs` and its switch stay as they are. They act on the `CallLogBean` captured at long-press time, which now comes from `shown`. So the copy, call, SMS, card, blacklist and contact actions all target the row that was pressed, filtered or not.

The change needs one new import, `java.util.ArrayList`, for the filtered copy. Everything else uses types the file already imports. The new fields sit next to `strs` with a comment explaining when `shown` and `list` are the same reference.

A test should pin down several things. With the filter off, `getCount`, `getItem` and the row data match `list` exactly, including the same object identity for `shown`. With the filter on, only type 3 and type 4 items appear, in their original order. `getItem(i)` and the item used by the listeners agree for every displayed position. `getList` still returns the full list either way. `setList` while filtered yields a filtered count before any notify. Mutating `getList()` and then calling `notifyDataSetChanged` while filtered updates the count. `getMissedCount` is unaffected by the filter state. Turning the filter on twice should leave the rows unchanged.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,32 +52,44 @@
 	 */
 	private String[] strs = new String[] { "删除通话记录", "复制号码", "拨打电话", "发送短信",
 			"发送名片", "添加黑名单", "添加联系人", "返回" };
+	/**
+	 * Rows currently displayed: the same reference as list when every call type is shown,
+	 * otherwise a copy holding only the rows whose call is missed (type 3 or 4).
+	 */
+	private List<HomeCallItemBean> shown;
+	private boolean missedOnly = false;
 
 	public HomeDialAdapter(Context context, List<HomeCallItemBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns every row passed in, including the ones hidden while only missed calls are shown.
+	 */
 	public List<HomeCallItemBean> getList() {
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Only the reference is swapped; the caller must call notifyDataSetChanged for rows to update.
+		return shown.size();
+	}
+
+	/**
+	 * Only the reference is swapped and the missed-call filter applied to it again; the caller
+	 * must call notifyDataSetChanged for rows to update.
 	 */
 	public void setList(List<HomeCallItemBean> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CallLogBean clb = list.get(position).getCallLogBean();
+		final CallLogBean clb = shown.get(position).getCallLogBean();
 		// Types 3 and 4 share the missed-call icon; any other type sets no icon, so a recycled row
 		// keeps its previous one.
 		switch (clb.getType()) {
@@ -133,7 +146,7 @@
 		}
 		holder.name.setText(clb.getName());
 		// A count of 3 is shown as "(3)".
-		holder.callTimes.setText("(" + list.get(position).getCount() + ")");
+		holder.callTimes.setText("(" + shown.get(position).getCount() + ")");
 		holder.number.setText(clb.getNumber());
 		// The date is a millisecond string; both it and now are formatted with the day pattern and
 		// compared, so a call from today shows hh:mm and an older one shows month/day; a
@@ -150,10 +163,11 @@
 				if (App.getAppInstance().getUserInfo().isLogined(context)) {
 					Intent intent = new Intent(context,
 							CallHistoryListActivity.class);
-					// The item is read from list at click time through position.
-					intent.putExtra("phoneNum", list.get(position)
+					// The item is read from shown at click time through position, so a
+					// filtered row opens the number that is displayed.
+					intent.putExtra("phoneNum", shown.get(position)
 							.getCallLogBean().getNumber());
-					intent.putExtra("name", list.get(position).getCallLogBean()
+					intent.putExtra("name", shown.get(position).getCallLogBean()
 							.getName());
 					context.startActivity(intent);
 				}
@@ -164,7 +178,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (App.getAppInstance().getUserInfo().isLogined(context)) {
-					CallLogBean cb = list.get(position).getCallLogBean();
+					CallLogBean cb = shown.get(position).getCallLogBean();
 					showCallLogDialog(strs,cb,position);
 				}
 				// Returning true consumes the long press, so the click handler does not also run.
@@ -172,6 +186,68 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the displayed rows before refreshing, so changes made to the list returned by
+	 * getList are also filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to missed calls when true, or shows every row when false. The list passed
+	 * in, and the one returned by getList, is never changed; the rows are refreshed at once.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Returns how many rows of the full list are missed calls, whether or not the filter is on.
+	 */
+	public int getMissedCount() {
+		int missed = 0;
+		if (list != null) {
+			for (HomeCallItemBean item : list) {
+				if (isMissed(item.getCallLogBean())) {
+					missed++;
+				}
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Rebuilds shown from list. Types 3 and 4 are the ones drawn with the missed-call icon.
+	 */
+	private void applyFilter() {
+		if (!missedOnly || list == null) {
+			shown = list;
+			return;
+		}
+		List<HomeCallItemBean> missed = new ArrayList<HomeCallItemBean>();
+		for (HomeCallItemBean item : list) {
+			if (isMissed(item.getCallLogBean())) {
+				missed.add(item);
+			}
+		}
+		shown = missed;
+	}
+
+	private static boolean isMissed(CallLogBean clb) {
+		return clb.getType() == 3 || clb.getType() == 4;
 	}
 	
 	private void showCallLogDialog(final String[] items,final CallLogBean cb,final int position){
